The photo gallery can be opened at a chosen picture, but whoever opens it never learns which picture the user was on when they closed it. After opening picture 1 and swiping to picture 9, a grid or list has no way to scroll to or mark picture 9. Let a screen, whether an activity or a fragment, open the gallery and get back the zero-based index of the last selected page, with a fallback of its own choosing when nothing comes back. Existing launches must keep working as they do, and the title must stay unchanged.

The gallery is a one-way trip today. start builds an Intent with the image list and the starting index, calls context.startActivity and is done. Inside the screen, onPageSelected knows every page the user lands on, but all it does with that knowledge is rewrite the title. When the screen closes, the index is lost.

That matters most for callers that open the gallery from a position in a longer set. GridPhotoVideoFragment and CompanyDetailsFragment both pass a position of their own rather than a fixed number, so they have a natural use for the answer: bring the grid or strip to the picture the user ended on. The other callers pass 0, 1 or 2 for fixed thumbnails and have less need of it, so whatever I do has to leave start alone for them.

The platform already has the right channel, which is the activity result. If the gallery keeps its result up to date with the selected page, any launcher that asked for a result gets it on close, and one that used plain startActivity gets nothing and notices nothing. A static callback or a shared field would also carry the index, but it would hold on to the caller and break when the process is recreated, so I rule that out.

The next question is how a caller asks. A method taking an Activity and a request code is the obvious shape, yet the fragments here launch through getActivity(), and a result requested on the activity goes to the activity's onActivityResult, not to the fragment that wanted it. Taking a Fragment parameter as well would mean two near-identical launchers and a new dependency for this class. Handing out the prepared Intent is simpler: createIntent does the packing, and the caller passes it to its own startActivityForResult, be it an activity or a fragment. start then becomes a single startActivity on that same Intent, so the extras are written in one place.

The packing itself moves over unchanged. The index goes under CURRENT_POSITION and the list is still cast to ArrayList for putStringArrayListExtra. That cast means a list of another kind fails with a ClassCastException, both through start and through createIntent. I keep that behaviour because it is a separate question, but I state the requirement in the comment on createIntent, since that method is new and people will read it before using it.

For reading the answer I add getResultPosition, which takes the Intent from onActivityResult and a default. The extra key can then stay private like the two that exist, and no caller has to spell it out. The data argument can legitimately be null in onActivityResult, for instance when a launch is cancelled before the screen gets going, so the method returns the default there as well as when the extra is absent. A caller will usually pass the index it opened with, which means the grid simply stays where it was.

I want the result set from the very start and not only on the first swipe. Someone who opens picture 3 and presses back without swiping should still produce 3, not a cancelled result. So initData reports once after the pager has been positioned, and onPageSelected reports on each change. Setting it eagerly also spares me from overriding finish or the back handling: the last value set is simply the one delivered.

In initData I report mViewPager.getCurrentItem() and not currentPosition. For a valid index they are equal. For one past the end, ViewPager clamps to the last page, so the pager's own value is the page really on screen, while the raw extra would point outside the caller's list. The title keeps using currentPosition as it does now, because changing its text is not asked for. With an empty list the pager stays at 0, so 0 is reported, which is harmless as there is no picture to scroll to.

Take five images opened at index 2. At present the title is "3/5", a swipe to index 4 makes it "5/5", and on closing a launcher has nothing to read. With the new lines the titles are the same, the result holds 2 on opening and 4 after the swipe, and getResultPosition(data, 2) gives 4. If data is null, the same call gives 2.

The one visible difference for someone launching for a result is the code: the screen ends with RESULT_OK instead of the default RESULT_CANCELED. Looking at pictures has nothing to confirm or cancel, so I think a plain OK is right. Callers of start never see a result code, so nothing changes for them.

Recreation after a rotation deserves a thought. initData probably runs again and reports the original index from the extras first. ViewPager then restores its saved page and, if that differs, dispatches onPageSelected to the listener registered by then, which corrects the result along with the title. I should check this on a device, and also that the manifest gives the screen no launch mode that cuts off results.

A test should pin down three things: opening at 2 and finishing at once gives RESULT_OK with 2; selecting page 4 before finishing gives 4; and getResultPosition returns its default for null and for an Intent without the extra. It is also worth asserting that start still launches with the same list and index, and that the title reads "3/5" and then "5/5" along the way, since those are the parts existing callers and users depend on.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image names as a swipeable full-screen gallery. start packs the list and the
- * starting index into Intent extras, and initData reads them back, hands the list to
+ * Shows a list of image names as a swipeable full-screen gallery. createIntent packs the list and
+ * the starting index into Intent extras, and initData reads them back, hands the list to
  * BigPhotoPagerAdapter and jumps to the starting page. The title shows the page as a one-based
- * "current/total" string and is rewritten on every page change.
+ * "current/total" string and is rewritten on every page change. The selected page is also kept as
+ * the activity result, so a screen that launches the gallery for a result can find out with
+ * getResultPosition where the user stopped.
  */
 package com.sydevan.app.ui.feature.photoview;
 
@@ -24,10 +26,16 @@
 public final class BigPhotoActivity extends MyActivity {
 
     /**
-     * Extra key for the image name list that start writes and initData reads.
+     * Extra key for the image name list that createIntent writes and initData reads.
      */
     private static final String IMAGE_LIST = "image_list";
     private static final String CURRENT_POSITION = "current_position";
+
+    /**
+     * Extra key in the result Intent for the page that was selected last. reportPosition writes
+     * it and getResultPosition reads it.
+     */
+    private static final String RESULT_POSITION = "result_position";
 
     private ViewPager mViewPager;
 
@@ -38,12 +46,40 @@
      * @param list    需要显示的图片集合
      */
     public static void start(Context context, List<String> list, int currentPosition) {
+        context.startActivity(createIntent(context, list, currentPosition));
+    }
+
+    /**
+     * Builds the Intent that opens the gallery. An activity or fragment that wants to know which
+     * page the user stopped on passes it to its own startActivityForResult and reads the answer
+     * with getResultPosition.
+     *
+     * @param context         Context上下文
+     * @param list            image names to show, must be an ArrayList
+     * @param currentPosition zero-based index of the page to open first
+     * @return the Intent to launch
+     */
+    public static Intent createIntent(Context context, List<String> list, int currentPosition) {
         Intent intent = new Intent(context, BigPhotoActivity.class);
         // initData reads this index back with a default of 0, so page 0 is shown if the extra is
         // absent.
         intent.putExtra(CURRENT_POSITION, currentPosition);
         intent.putStringArrayListExtra(IMAGE_LIST, (ArrayList<String>) list);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the page the user stopped on from the data given to onActivityResult.
+     *
+     * @param data            result Intent of the gallery, may be null
+     * @param defaultPosition value to return if the gallery reported no page
+     * @return zero-based index of the page that was selected last
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
     }
 
     @Override
@@ -80,6 +116,10 @@
         // "/" + 5, which gives "3/5".
         setTitle(currentPosition + 1 + "/" + imageList.size());
 
+        // Closing the gallery without a swipe must report a page too. The pager is asked because
+        // it limits an index past the end to the last page.
+        reportPosition(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -93,6 +133,7 @@
                         // The same one-based "current/total" format as the initial title, so
                         // swiping from index 0 to 1 of 4 shows "2/4".
                         setTitle(position + 1 + "/" + imageList.size());
+                        reportPosition(position);
 
                     }
 
@@ -112,5 +153,17 @@
         return R.id.toolbar;
     }
 
+    /**
+     * Keeps the given page as the activity result, so closing the gallery hands back the page
+     * that was selected last.
+     *
+     * @param position zero-based index of the selected page
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
